A shop product's warranty id comes back as text, but the after-sales warranty options it has to be matched against use whole-number ids. Every screen has to convert it on its own, and a missing, blank or padded value makes that conversion throw instead of simply selecting no option. The product details should offer the warranty id as a number that is always safe to read.

In the product details, warrantyId is held as a String and only exposed through getWarrantyId(). The field comment says plainly that AfterSalesVO's option ids and the other warrantyId fields are ints and that callers must convert before matching. That conversion is left to each caller, and the natural way to do it, Integer.parseInt, throws NumberFormatException for null, for an empty string and for any surrounding whitespace. A product saved without a warranty is an ordinary case for a field the response fills only sometimes. So the edit and detail screens probably either repeat a guarded parse or risk crashing while loading an otherwise valid product.

I want the conversion to live beside the field, in one place that defines what "no usable warranty id" means. I considered changing the field's type to int. That would make the response parsing itself fail or misbehave on quoted or blank values, though, and it would change what getWarrantyId() returns to callers that read it today. So the String field and its getter stay exactly as they are. Next to the getter I add a read-only int accessor. It trims the text, parses it, and returns -1 when the text is null, blank or not a whole number. I pick -1 rather than 0 because 0 is also what every unset int in these entities reads as, and a warranty option id is far more likely to be 0 than negative. A -1 therefore matches no option, which is exactly what a screen wants for a product with no warranty set.

For example, with warrantyId "12" a caller's parseInt gives 12 today, and the new accessor also gives 12. With " 12" from a padded response, parseInt throws today, while the accessor returns 12. With null or "", parseInt throws today, while the accessor returns -1. With "abc" it also returns -1 instead of an exception. Values too large for an int fall into the same catch and read -1.

The field comment is now wrong, because it tells callers to convert the value themselves. I rewrite it to point at the new accessor while still saying the raw value is a String. Nothing else in the file has to move. No setter is involved, and the attribute and sales entities are untouched. Existing callers keep compiling and getting the same String from getWarrantyId(). Moving them onto the accessor is a separate, optional step in the screens.

A unit test should give ProductDetailEntity a warrantyId of "12", " 12 ", "", null, "abc" and "99999999999" and check that the results are 12, 12, -1, -1, -1 and -1. It should also check that getWarrantyId() still returns the original untrimmed string in each case.

@@ -42,7 +42,7 @@
             private int productCategoryId;
             /**
              * warrantyId is a String here, though AfterSalesVO's option ids and the quoted lines'
-             * warrantyId are ints, so convert before matching them.
+             * warrantyId are ints, so match them through getWarrantyIdValue() rather than this text.
              */
             private String warrantyId;
             private String warranty;
@@ -95,6 +95,26 @@
                 return warrantyId;
             }
 
+            /**
+             * The warranty id as an int for matching against the int option ids. Returns -1 when
+             * the response leaves it null, blank or not a whole number, so a product without a
+             * warranty matches no option instead of throwing while it is converted.
+             */
+            public int getWarrantyIdValue() {
+                if (warrantyId == null) {
+                    return -1;
+                }
+                String trimmed = warrantyId.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getWarranty() {
                 return warranty;
             }
